Customers in the support chat cannot send a screenshot or document. If the chat page asks the user to pick a file, nothing opens, because the screen never handles the WebView's file requests. Support often needs a picture of the problem, so this blocks a useful part of the conversation.

Tapping a file input in the chat should open the system's file picker, and the chosen file should reach the page. If the page accepts several files, the user should be able to choose several. Backing out of the picker must leave the attachment control usable for another try.

The fragment enables JavaScript, DOM storage and zoom on its WebView and then gives it a WebViewClient. That client covers navigation and resource loading, but a file input in a page goes through a different object. The WebView asks its WebChromeClient through onShowFileChooser, and this fragment never sets one. With nobody to answer, the WebView treats the request as if no file was chosen, so a tap on an attachment control appears to do nothing. The hosted chat page probably offers such a control, since sending screenshots is common in support chats.

The fix belongs in the fragment, because the fragment owns the WebView and can also start an activity and receive its result. I set a WebChromeClient that overrides only onShowFileChooser, next to the existing WebViewClient setup. Main2Activity and PackSupportActivity both create the fragment with its no-argument constructor, and that keeps working because the fragment needs nothing new from them.

For the picker itself I use the Intent from fileChooserParams.createIntent(), because it is built from what the page asked for. Hard-coding an image type would be shorter, but it would rule out documents that the page accepts. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE explicitly, so that multiple selection does not depend on what createIntent() puts in the Intent. I launch with startActivityForResult and read the answer in onActivityResult. The newer result contracts would also work, but they depend on the version of the androidx libraries in the build, and the older pair is available on any androidx Fragment.

The delicate part is the ValueCallback that the WebView hands over. Once onShowFileChooser returns true, that callback must be answered, even when the user cancels, otherwise the page keeps waiting and later taps on the control are ignored. I therefore keep it in fileChooserCallback, answer it in every result for FILE_CHOOSER_REQUEST, and clear it afterwards so that it cannot be answered twice. If a new request arrives while an older callback is still stored, the older one is answered with null first.

A device may have no activity that can handle the Intent. In that case startActivityForResult throws ActivityNotFoundException, so I catch it, drop the stored callback and return false. I do not call the callback on that path, because returning false tells the WebView that the app is not going to answer and leaves it to finish the request itself. Answering as well would answer the same request twice.

Pickers return their choice in two shapes. Suppose the user picks one photo and the result is RESULT_OK with data set to content://media/1 and no clipData. Today no picker opens at all, so the page gets nothing; with the new code the page receives an array holding that one Uri. If the user picks two files and they arrive as two clipData items, the array holds both. Items without a Uri are skipped. If the user presses back, the result code is RESULT_CANCELED, files is null, and the page learns that nothing was chosen.

If the activity is recreated while the picker is open, the new fragment instance has a null fileChooserCallback and its WebView loads the chat afresh. The result then has no request to answer, and the safe call simply ignores it. One thing still has to be checked: a host activity that overrides onActivityResult must call super, otherwise the fragment never receives the result.

A test should fetch the WebChromeClient from the WebView, call onShowFileChooser with a recording callback, and check that an activity is started for a result. It should then deliver a single Uri, two clip items and a cancelled result in separate cases, and expect one, two and null respectively, with the callback invoked exactly once each time. A further case should make the launch throw ActivityNotFoundException and expect false with the callback untouched.

@@ -7,12 +7,18 @@
  */
 package com.fentenor.superstore.packsupport
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +32,10 @@
 class PackSupportChat : Fragment() {
     lateinit var cache: Cache
     val TAG = "PackSupportChat"
+    private val FILE_CHOOSER_REQUEST = 4001
+    // The page's pending file request, or null while no picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pack_support, container, false)
     }
@@ -53,6 +63,27 @@
             displayZoomControls = false
             setSupportZoom(true)
             defaultTextEncodingName = "utf-8"
+        }
+        // File inputs in the page ask the WebChromeClient for a picker.
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the request to the WebView, so the callback must not
+                    // be answered here.
+                    fileChooserCallback = null
+                    false
+                }
+            }
         }
         // This assignment replaces the plain WebViewClient set above, so only these overrides
         // receive callbacks.
@@ -105,6 +136,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        // A cancelled pick is answered with null, otherwise the page could not ask again.
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     fun initialize(): String {
         // The script creates a new async script element and inserts it before the document's first
         // script, so the widget loads without blocking the page.
